The upload manager tracks at most two uploads at a time, and a third upload that arrives while two are running is silently thrown away: no event is posted, nothing is remembered, and the user's video is simply never uploaded. Users who record or edit several videos in a row lose uploads without any sign. Uploads added while both slots are busy should wait their turn and start, in the order they were added, as soon as a running upload commits or fails. Cancelling should also drop any waiting uploads, and callers should be able to withdraw a waiting upload or ask how many are waiting.

Today `addNewUpload` checks `taskArray.size()<=1` and only then puts the task into `taskArray`, sets status 2, posts it and calls `createVideo`. When the check fails nothing else happens: the branch has no else, so the VideoObject is dropped and no event is ever posted for it. The in-code comment admits as much ("a third is dropped and no event is posted for it"). Listeners waiting for status 2, 3 or 1 on that object never hear anything. The activities that drive this call `cancel(true)` and then `addNewUpload(vo)`, and the manager comes from a static accessor in the upload service. That makes it a shared, long-lived object, so overlapping uploads from different screens are entirely plausible.

The cause is that the manager has a capacity limit but nowhere to put work that exceeds it. The slots do free up. `handlErr` removes the failed task from `taskArray`, and the commit handler removes a committed one. But nothing looks at the freed slot and starts the next piece of work, because no next piece of work is kept.

I want a FIFO of waiting tasks, held next to `taskArray`, plus one routine that fills free slots from it. That routine is called from the two places where a slot frees: the end of `handlErr` and the success branch of `CommitHandler.onSuccess`. `cancel` clears the waiting list along with `taskArray`, since a cancel that left queued uploads to start later would be surprising. I keep the limit of two, but I name it with a constant. `taskArray.size()<MAX_RUNNING` with a value of 2 accepts exactly the sizes 0 and 1 that `<=1` accepts today, so the starting behaviour for the first two tasks does not change.

The body that starts a task moves into its own private method. Both `addNewUpload` and the queue drain need it, and it is the same sequence as before: put into `taskArray` under the task's id, set status 2, post, then `createVideo` with a `CreateVideoHandler` bound to that task. In the old code the status and post went through the `mVideoObject` field, which at that point is the same object as the parameter. The helper uses its parameter instead, because a task started from the queue is generally not the latest one `addNewUpload` received. `mVideoObject` and `id` are still assigned at the top of `addNewUpload` on every call, exactly as now, and the comment there is corrected to say the task may wait rather than be refused.

I considered raising the limit or removing it. That would change how many requests hit the server at once, and the limit was clearly chosen. I also considered posting a separate "waiting" status for queued tasks. The only status values this class uses are 1, 2 and 3, and the listeners and `VideoObject` probably attach meaning to them. Inventing a fourth value could confuse code I cannot vouch for. So a queued task stays silent until it actually starts, and then gets the normal status 2 post. The comment in `addNewUpload` says so.

Duplicate ids need care. A waiting task with an id that is already waiting replaces the earlier entry in its place, so one id never waits twice. The harder case is a waiting task whose id is still running. If it started while the older chain with that id was still in flight, `taskArray.put` would overwrite the running entry. The older chain would then finish and `taskArray.remove(id)` would delete the new entry, so the array would undercount running uploads. To avoid that, the drain skips waiting tasks whose id is still held in `taskArray` and takes the next eligible one. The skipped task starts when its namesake leaves the array, since that exit also triggers the drain.

The drain is written as an outer loop. Each round it finds one eligible task, removes it from the list, and only then starts it. I deliberately do not call `startUpload` while an iterator over the list is open. If a request ever failed synchronously, `handlErr` would run, re-enter the drain and modify the list, and an open iterator would throw `ConcurrentModificationException`. With the find-then-remove helper, any re-entry happens after the outer iterator is finished. Callbacks from the HTTP library are probably delivered on the main looper, and `addNewUpload` is called from activities, so all access is probably on one thread and no locking is needed. That assumption still has to be checked if uploads are ever added from a service thread.

Take an example. Tasks 7 and 8 are running and `addNewUpload` receives task 9. Under the present lines, `taskArray.size()` is 2, `2<=1` is false, `mVideoObject` becomes 9, and task 9 is forgotten with no event. Under the new lines, 2<2 is false, so task 9 goes to the waiting list, still with no event. Later task 7's commit returns 200 with code 0. The handler sets status 3, posts, removes 7, and the drain sees size 1, which is below 2. It takes 9, puts it in the array, sets status 2, posts and sends `createVideo`.

A second example: the same situation, but task 7's create step succeeds and the local file is missing. `uploadVideo` throws `FileNotFoundException` and `handlErr` posts status 1 for 7 and removes it. Today the story ends there. With the change, the same call goes on to start task 9, so a failure frees its slot for waiting work just as a commit does.

Two small public additions round out the feature. One withdraws a waiting task by id and returns whether it found one. It returns false if the task has already started, because running tasks are stopped through `cancel`. The other reports how many tasks are waiting, so a screen can show that an upload is queued. Neither changes what existing callers get. `cancel(true)` followed by `addNewUpload(vo)` still clears everything and starts `vo` at once, because the array is empty after the cancel.

The class header and the comments on `cancel` and `handlErr` describe how a task leaves the tracked set, and they need to mention the queue. Otherwise they would no longer tell the whole story. The header gains a sentence on waiting tasks, the `cancel` comment says waiting tasks are dropped and never start, and the `handlErr` comment says the freed slot goes to the next waiting task. The comment about re-adding an id moves with the code into the start helper, where it is still true for the start path.

New imports are `java.util.Iterator` and `java.util.LinkedList`, both from the standard library. `LinkedList` gives cheap removal from the middle during the skip-over-duplicates scan, and `set` by index for in-place replacement. The list is tiny, so indexed access in the enqueue loop costs nothing worth worrying about.

A test should pin down several things with a fake controller. Adding three tasks posts status 2 only for the first two. Committing one of them then posts status 2 for the third and issues its create request. A failure in any step also starts the next waiting task. `cancel` empties the waiting list, so a later commit starts nothing. A waiting task whose id is still running stays waiting until that id leaves `taskArray`. Re-adding a waiting id keeps one entry in its original position. Withdrawing a waiting task returns true once and false afterwards.

@@ -4,7 +4,9 @@
  * starts the next step with the same VideoObject, so a task moves from create to upload to commit.
  * Along the way its status and byte progress are set on that VideoObject and posted on the default
  * EventBus: 2 when the task starts, 3 after a good commit, 1 on any failure. A task leaves
- * taskArray when it commits, fails or is cancelled.
+ * taskArray when it commits, fails or is cancelled. At most two tasks run at once; tasks added
+ * beyond that wait in the order they came and start as running tasks commit or fail, and a
+ * cancel drops the waiting ones too.
  */
 package com.drarono.lecargemproj.upload;
 
@@ -21,6 +23,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.FileNotFoundException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.apache.http.Header;
 
@@ -35,6 +39,14 @@
      * below keeps the task that its request belongs to.
      */
     private SparseArray<VideoObject> taskArray;
+    /**
+     * How many tasks taskArray may hold before new ones have to wait.
+     */
+    private final static int MAX_RUNNING = 2;
+    /**
+     * Tasks added while taskArray is full, in the order addNewUpload received them.
+     */
+    private LinkedList<VideoObject> pendingQueue;
     private int id;
     private Gson gson;
     /**
@@ -47,44 +59,123 @@
         mVideoController=UploadVideoController.getInstance();
         gson=new Gson();
         taskArray=new SparseArray<VideoObject>();
-    }
-
-    /**
-     * A new call replaces mVideoObject and id even when the size check refuses the task; handlers
-     * still running go on with their own task.
+        pendingQueue=new LinkedList<VideoObject>();
+    }
+
+    /**
+     * A new call replaces mVideoObject and id even when the task has to wait; handlers still
+     * running go on with their own task.
      */
     public void addNewUpload(VideoObject videoObject){
         mVideoObject = videoObject;
         id=videoObject.getId();
-        // With 0 or 1 tasks held the new one is accepted, so at most two are tracked at once; a
-        // third is dropped and no event is posted for it. Re-adding an id that is already held
-        // replaces that entry without growing the array.
-        if (taskArray.size()<=1){
-            taskArray.put(id,videoObject);
-            // The status is posted before the create request is sent, so listeners see the task
-            // start even if that request fails at once.
-            mVideoObject.setStatus(2);
-            controlBus.post(mVideoObject);
-            mVideoController.createVideo(context,videoObject,new CreateVideoHandler(videoObject));
-        }
+        // With fewer than MAX_RUNNING tasks held the new one starts at once, so at most two are
+        // tracked at once. Any further task waits in pendingQueue and starts when a running task
+        // commits or fails; no event is posted for it until it starts.
+        if (taskArray.size()<MAX_RUNNING){
+            startUpload(videoObject);
+        }else{
+            enqueue(videoObject);
+        }
+    }
+
+    /**
+     * Withdraws a task that is still waiting. Returns false when no task with that id waits, for
+     * example because it has already started; running tasks are stopped with cancel.
+     */
+    public boolean removePending(int taskId){
+        Iterator<VideoObject> iterator=pendingQueue.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getId()==taskId){
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of tasks waiting for a free slot.
+     */
+    public int getPendingCount(){
+        return pendingQueue.size();
+    }
+
+    /**
+     * Puts the task into taskArray, posts status 2 and sends the create request. Re-adding an id
+     * that is already held replaces that entry without growing the array.
+     */
+    private void startUpload(VideoObject videoObject){
+        taskArray.put(videoObject.getId(),videoObject);
+        // The status is posted before the create request is sent, so listeners see the task
+        // start even if that request fails at once.
+        videoObject.setStatus(2);
+        controlBus.post(videoObject);
+        mVideoController.createVideo(context,videoObject,new CreateVideoHandler(videoObject));
+    }
+
+    /**
+     * Adds a task to the end of pendingQueue; a task with the same id that is already waiting is
+     * replaced in its place, so one id never waits twice.
+     */
+    private void enqueue(VideoObject videoObject){
+        for (int i=0;i<pendingQueue.size();i++){
+            if (pendingQueue.get(i).getId()==videoObject.getId()){
+                pendingQueue.set(i,videoObject);
+                return;
+            }
+        }
+        pendingQueue.add(videoObject);
+    }
+
+    /**
+     * Starts waiting tasks while taskArray has a free slot. Each task is taken off the queue
+     * before it starts, so a handler that fails at once can call this again safely.
+     */
+    private void startNextPending(){
+        while (taskArray.size()<MAX_RUNNING){
+            VideoObject next=pollStartable();
+            if (next==null){
+                return;
+            }
+            startUpload(next);
+        }
+    }
+
+    /**
+     * Removes and returns the first waiting task whose id is not held in taskArray, or null. A
+     * task whose id still runs keeps waiting, so its entry is not replaced by a second chain.
+     */
+    private VideoObject pollStartable(){
+        Iterator<VideoObject> iterator=pendingQueue.iterator();
+        while (iterator.hasNext()){
+            VideoObject candidate=iterator.next();
+            if (taskArray.get(candidate.getId())==null){
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
      * Cancels every upload request in flight; a cancelled request calls no handler, so its task
-     * leaves taskArray here.
+     * leaves taskArray here. Tasks still waiting are dropped as well and never start.
      */
     public void cancel(boolean bool){
         mVideoController.cancel(context,bool);
         taskArray.clear();
-    }
-    /**
-     * Marks the task failed, tells listeners, and frees its slot in taskArray so addNewUpload can
-     * accept another task.
+        pendingQueue.clear();
+    }
+    /**
+     * Marks the task failed, tells listeners, and frees its slot in taskArray; the next waiting
+     * task, if any, starts in that slot.
      */
     private void handlErr(VideoObject videoObject,String error){
         videoObject.setStatus(1);
         controlBus.post(videoObject);
         taskArray.remove(videoObject.getId());
+        startNextPending();
     }
 
     /**
@@ -214,6 +305,7 @@
                 mVideoObject.setStatus(3);
                 controlBus.post(mVideoObject);
                 taskArray.remove(mVideoObject.getId());
+                startNextPending();
             }else
             {
                 handlErr(mVideoObject,"返回状态值错误");
